Swiping a group row left takes the user away from the list, but while the finger moves the row only slides at full opacity. Make the row fade with the distance swiped, so users can judge the gesture, and return it to normal if they let go early.

A completed left swipe arrives in onSwiped with direction 4, and by then the user has no say left. Before that point the class draws nothing of its own: it leaves the movement to the default drawing of ItemTouchHelper.SimpleCallback, which translates the row and leaves its opacity alone. A row that is barely nudged and one that is about to go therefore differ only in position, which is a weak cue for a gesture that leads to another screen.

I want the fade to follow the finger, so it belongs in onChildDraw, which the helper calls with the current dX both during the drag and during the animation afterwards. Starting an animation from onSwiped would be too late, since the swipe is already decided there. I keep the super call so the sliding stays, and then set the alpha of itemView to one minus the share of the list width travelled. On a list 1080 pixels wide, a dX of -270 leaves the row at alpha 1 today and gives 0.75 with the fade; a dX of -540 gives 0.5 instead of 1. If the user lets go early, dX runs back to 0 and the alpha climbs back to 1 with it.

The row view is recycled, so a leftover alpha could make an unrelated group look faint or vanish. clearView is where the helper finishes with a row, so I reset the alpha to 1 there, after super has reset the translation. The lower bound of 0 covers a dX larger than the list width. One thing still has to be checked: if the adapter dims some rows through the alpha of the same itemView, this reset would override it.

A test should call onChildDraw with the swipe state and those two offsets and compare the alpha, then call clearView and expect 1. GroupListFragment only assigns groupAdapter and groupListener on this object, so it needs no change, and what onSwiped does stays the same.

@@ -13,6 +13,7 @@
 import app.calls.ui.SharedFragmentViewModel;
 import app.chat.ChatGroupItem;
 
+import android.graphics.Canvas;
 import android.view.MenuItem;
 
 import androidx.annotation.NonNull;
@@ -81,6 +82,25 @@
     }
 
     @Override
+    public void onChildDraw(@NonNull Canvas c, @NonNull RecyclerView recyclerView,
+                     @NonNull RecyclerView.ViewHolder viewHolder, float dX, float dY,
+                     int actionState, boolean isCurrentlyActive) {
+        super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
+        if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
+            // Fade the row by the share of the list width it has travelled.
+            float travelled = Math.abs(dX) / recyclerView.getWidth();
+            viewHolder.itemView.setAlpha(Math.max(0f, 1f - travelled));
+        }
+    }
+
+    @Override
+    public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+        super.clearView(recyclerView, viewHolder);
+        // The view is recycled for other groups, so it must not keep the faded alpha.
+        viewHolder.itemView.setAlpha(1f);
+    }
+
+    @Override
     public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
         final int pos = viewHolder.getAdapterPosition();
         if (direction == 4) {
